The sign-in page's help sheet is tested only with live chat for prints switched off at the server. That test checks that live help is hidden and that the FAQs open. Nothing checks the other side of the switch. If the sheet stopped offering live help when the server turns it on, or lost its FAQs entry in that state, no test would fail. I want the help sheet covered with the switch on as well: live help is offered, and the FAQs are still there and still open the server's FAQ page in the web view screen.

Today the help sheet is exercised by a single test, `helpSheetOpensTheFaqs`. It opens the sign-in page from the prints home, taps menu item 10001 and idles. It then takes the fragment tagged "tag" as a `HelpBottomSheetFragment` and asserts that `R.id.live_help` is `View.GONE`. Next it taps `R.id.faqs`, follows to a `WebViewActivity`, and checks two things: the title is the FAQs string, and the last loaded URL starts with the backend's URL plus the in-app FAQ path. The `@After` method sets the live chat preference to false. The test relies on that being the state at its start, so it only ever sees the switch off.

Live help is hidden in that test, which shows the sheet's content depends on the server's live chat switch. That dependency is tested in one direction only. The switched-on state is where the sheet's layout changes, and it is the state that can quietly go wrong: live help might stay hidden, or the FAQs row might be dropped when live help appears. At present neither would be noticed.

The file already shows how to get the app into the switched-on state, in `questionOpensTheLiveChat`. That test sets `PRINTS_LIVE_CHAT` to true at the backend and sets `PurpleRainApp.inFront` to true so that the first resume behaves like a new launch. It then opens the prints home and waits until `DeveloperPreferences.FP_SWITCH_ENABLE_LIVE_CHAT` becomes true. The new help sheet case needs exactly those four steps. Copying them would leave two places to keep in step with how the app fetches its switches. So I will move them into one private helper that returns the home activity, and have the live chat question test use it too. That test then does the same thing as before: same calls, same order.

Opening the sheet and checking the FAQs will also be needed twice, once per switch state. I will pull the sheet lookup into a helper that taps item 10001, idles and returns the fragment tagged "tag". I will pull the FAQ check into a helper that taps `R.id.faqs`, follows to the web view screen and makes the same title and URL assertions as today. The existing test will then read: open sign-in, get the sheet, assert live help is gone, assert the FAQs row is visible, check the FAQs open.

That FAQs visibility assertion is new in the switched-off test. The test's own comment already says that without live chat the sheet "offers the FAQs", so checking the row is visible only makes that claim explicit. The test already taps the row, but a tap on a hidden view can still reach its click listener in a unit test, so the tap alone does not prove the row is shown. The visibility check does.

The new test, `helpSheetOffersLiveChat`, starts from the switched-on home and opens the sign-in page from it. It then asserts that `R.id.live_help` is `View.VISIBLE` and `R.id.faqs` is `View.VISIBLE`, and runs the shared FAQ check. Take the same sign-in page under the two switch states. With the switch off, live help reads `View.GONE` and the FAQs read `View.VISIBLE`. With the switch on, the new test expects `View.VISIBLE` for both. In both states it expects the web view screen to show the FAQs title and to load a URL under the backend's FAQ path.

I deliberately do not tap live help in the new test. In the contact-us flow, a question with live chat on leads to `FeedbackInitScreenActivity` and then to `FeedbackLiveChatActivity` for a signed-in customer. From the sign-in page the customer is not signed in, so I cannot be sure the sheet's live help leads through the same screens. Asserting a route I have only inferred would make the test brittle for no gain. What the server switch decides, and what this change has to pin down, is whether live help appears.

The teardown already copes with the new test. When `FP_SWITCH_ENABLE_LIVE_CHAT` is true at the end of a test, `liveChatOffAndSignOut` turns the server preference off, asks for the switches again and waits until the flag drops. So the next test starts with live chat off, whatever order the tests run in. It then calls `AccountFlow.signOut()`. The new test never signs in, and the switched-off help sheet test, which also never signs in, already goes through the same teardown. So the sign-out step should be harmless here.

There is an ordering subtlety in the shared helper. It must set the server preference before setting `PurpleRainApp.inFront` and opening home, because that first resume is what fetches the switches. I keep the existing order and keep the comment explaining why `inFront` is set, moved into the helper next to the line it explains. I also give the helper a short doc comment saying that it switches live chat on and launches as a new process.

I considered parameterising one help sheet test over both switch states instead of writing a second test. The file uses plain JUnit tests with a Robolectric runner and no parameterised runner. The two states also need different set-up: the switched-on state needs the new-process launch and the wait. Two short tests sharing helpers fit the file's style better and keep each failure message tied to one state.

Everything the helpers call is already called the same way in this file: `AppTestSupport.tapMenuItem`, `idle`, `tap`, `follow`, `Shadows.shadowOf` on the web view, `getLastLoadedUrl`, `AccountFlow.waitFor` and `PrintsFlow.home`. No new imports are needed. `WebView`, `WebViewActivity` and `Shadows` are still used, now from inside the FAQ helper. No test changes its name, and nothing outside this test class depends on the new private helpers.

After the change the two help sheet tests mirror each other. Off: live help is gone, the FAQs are shown and they open. On: live help is shown, the FAQs are shown and they open. The contact-us live chat test keeps its assertions on the chat title and the chat page text unchanged, and only its set-up now goes through the shared helper.

@@ -45,6 +45,16 @@
 		AccountFlow.signOut();
 	}
 
+	/** Switches live chat for prints on at the server and opens the prints home as the launch of a new process, which takes the switch. */
+	private static PAStartActivity homeWithLiveChat() {
+		AppTestSupport.backend().service().setPreference(PRINTS_LIVE_CHAT, true);
+		// a launch of a new process: its first resume asks the server for the app's switches
+		PurpleRainApp.inFront = true;
+		PAStartActivity home = PrintsFlow.home();
+		AccountFlow.waitFor(() -> DeveloperPreferences.FP_SWITCH_ENABLE_LIVE_CHAT);
+		return home;
+	}
+
 	/** The contact-us row whose text is the given string. */
 	private static View question(PAStartActivity start, int textId) {
 		ViewGroup questions = start.findViewById(R.id.contactUsQuestionContainer);
@@ -55,6 +65,22 @@
 			}
 		}
 		throw new AssertionError("no row " + start.getString(textId));
+	}
+
+	/** The help sheet of the sign-in page, shown from its help entry. */
+	private static HelpBottomSheetFragment helpSheet(SigninActivity signin) {
+		AppTestSupport.tapMenuItem(signin, 10001);
+		AppTestSupport.idle();
+		return (HelpBottomSheetFragment) signin.getSupportFragmentManager().findFragmentByTag("tag");
+	}
+
+	/** Taps the FAQs of the help sheet: they open in the web view screen, from the server's FAQ page. */
+	private static void assertFaqsOpen(SigninActivity signin, HelpBottomSheetFragment sheet) {
+		AppTestSupport.tap(sheet.getView().findViewById(R.id.faqs));
+		WebViewActivity faqs = AppTestSupport.follow(signin);
+		assertEquals(signin.getString(R.string.FAQs), faqs.getTitle().toString());
+		String url = Shadows.shadowOf((WebView) faqs.findViewById(R.id.fragment_webview_web)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(AppTestSupport.backend().url() + "/services/inapp/FAQs.php?"));
 	}
 
 	/** Contact us from the drawer, "app problem" about prints: the question form sends an urgent ticket to the server and thanks the customer. */
@@ -88,26 +114,29 @@
 	public void helpSheetOpensTheFaqs() {
 		PAStartActivity start = PrintsFlow.home();
 		SigninActivity signin = AccountFlow.openSignin(start);
-		AppTestSupport.tapMenuItem(signin, 10001);
-		AppTestSupport.idle();
-		HelpBottomSheetFragment sheet = (HelpBottomSheetFragment) signin.getSupportFragmentManager().findFragmentByTag("tag");
+		HelpBottomSheetFragment sheet = helpSheet(signin);
 		assertEquals(View.GONE, sheet.getView().findViewById(R.id.live_help).getVisibility());
+		assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.faqs).getVisibility());
 
-		AppTestSupport.tap(sheet.getView().findViewById(R.id.faqs));
-		WebViewActivity faqs = AppTestSupport.follow(signin);
-		assertEquals(signin.getString(R.string.FAQs), faqs.getTitle().toString());
-		String url = Shadows.shadowOf((WebView) faqs.findViewById(R.id.fragment_webview_web)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(AppTestSupport.backend().url() + "/services/inapp/FAQs.php?"));
+		assertFaqsOpen(signin, sheet);
+	}
+
+	/** With live chat for prints switched on at the server, the help sheet of the sign-in page offers live help next to the FAQs, which still open. */
+	@Test
+	public void helpSheetOffersLiveChat() {
+		PAStartActivity home = homeWithLiveChat();
+		SigninActivity signin = AccountFlow.openSignin(home);
+		HelpBottomSheetFragment sheet = helpSheet(signin);
+		assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.live_help).getVisibility());
+		assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.faqs).getVisibility());
+
+		assertFaqsOpen(signin, sheet);
 	}
 
 	/** With live chat for prints switched on at the server, a contact-us question opens the live chat for the signed-in customer's name and e-mail, in the app's chat group. */
 	@Test
 	public void questionOpensTheLiveChat() {
-		AppTestSupport.backend().service().setPreference(PRINTS_LIVE_CHAT, true);
-		// a launch of a new process: its first resume asks the server for the app's switches
-		PurpleRainApp.inFront = true;
-		PAStartActivity home = PrintsFlow.home();
-		AccountFlow.waitFor(() -> DeveloperPreferences.FP_SWITCH_ENABLE_LIVE_CHAT);
+		PAStartActivity home = homeWithLiveChat();
 		PAStartActivity start = AppTestSupport.back(AccountFlow.signIn(home, AccountFlow.EMAIL, AccountFlow.PASSWORD));
 		AccountFlow.drawer(start, R.id.menu_contactus_layout);
 		AppTestSupport.tap(question(start, R.string.CONTACT_US_APP_PROBLEM));
